The static initializer that builds the loading indicator shapes is hard to read and easy to break. Every custom vertex packs its two coordinates into a long by hand. The sign mask that keeps a negative coordinate from corrupting the high half is written out each time, and one vertex uses a different, reordered form of the same expression. Wrapping a matrix for a transform and building a scale or rotation matrix is also repeated by hand. I want the shape definitions to read as coordinates, corner radii and transforms. The packing and matrix details should be stated once, and every shape must stay exactly as it is today.

The static block builds seven shapes for the indeterminate list and two for the determinate list. Each shape is behind a null check on a ShapeCache field. Three of them are custom polygons made from PolygonPoint vertices. Nearly every one of those vertices is written as two lines. The first line is a long local built from two Float.floatToRawIntBits calls, with a shift, an OR and a 0xffffffffL mask. Then comes the PolygonPoint constructor with either a new CornerRounding(2, radius) or CornerRounding.NONE. So eight vertices take seventeen lines. The numbers that actually define the shapes, such as 0.5f, -0.009f and 0.172f, are buried in bit manipulation.

The first custom block carries a three-line comment explaining why the mask is needed. The explanation is correct, but it sits where only that block benefits from it. The second block then writes one vertex in a different order. It stores Float.floatToRawIntBits(1.001f) in a long named high, then computes the low bits masked OR high << 32. This is equivalent only because the shift throws away whatever sign extension high carried. A reader has to work that out again, and the comment "Same packing as above, with the high half prepared first" only asserts it. One slip in any of these copies, such as a dropped mask on a negative low coordinate or a missing cast before the shift, produces a wrong vertex with no error anywhere.

The transforms have the same shape of duplication, only smaller. The nine-point star, both steps of the fifteen-sided polygon and the rotated fourteen-sided polygon each build a new MatrixTransform(matrix, (byte) 2) around a float array. The fifteen-sided block and the determinate block also each start from Matrices.identity() and then mutate it with Matrices.scale or Matrices.rotate. That takes three statements to say "a scale of 1.0 by 0.64" or "a rotation of 18".

What I want is one private helper that packs a pair of floats into a long, with the masking comment moved onto it, and two thin helpers on top of it. One makes a rounded vertex from x, y and a radius, always using CornerRounding(2, radius) as every rounded vertex here does today. The other makes a sharp vertex with CornerRounding.NONE. Each custom block's point array then becomes one initializer with one line per vertex. For the matrices I want a helper that applies a matrix to a polygon through the same MatrixTransform wrapping. I also want two helpers that return a fresh scale matrix or rotation matrix, built from identity in the same way the block does now. They pass the same trailing 4 to Matrices.scale and the same degrees to Matrices.rotate.

I considered going further and pulling each cached shape into its own method, so the block would shrink to seven one-line lookups. That moves the null-check-and-store pattern around without making it clearer. It would also scatter the list order away from the place where the lists are assembled. The real noise is the bit packing and the matrix plumbing, so that is what I factor out. The cache checks, the ShapeCache writes and the final listOf calls stay where they are.

Behaviour has to be identical, so I check the one odd vertex explicitly. Today the middle vertex of the second custom shape is Float.floatToRawIntBits(0.428f) & 0xffffffffL | high << 32, with high holding the bits of 1.001f. The new helper computes (long) Float.floatToRawIntBits(1.001f) << 32 | Float.floatToRawIntBits(0.428f) & 0xffffffffL. The shift by 32 leaves the low half zero in both forms, so the upper 32 bits of high never survive. The masked low half is the same in both. The two longs are therefore equal bit for bit, and that vertex keeps CornerRounding.NONE through the sharp-vertex helper.

For the first vertex of the first custom shape, x is 0.5f, whose raw bits are 0x3F000000, and y is -0.009f, whose raw int has its top bit set. Without the mask, widening y would fill the high half with ones, and the OR would wipe out 0x3F000000. With the mask, which the helper always applies, the high half stays 0x3F000000. That is exactly what the current inline expression yields. The third custom shape's vertex (1.237f, 1.236f) has no negative coordinate, so there the mask makes no difference either way. It is still applied uniformly.

The transforms need the same care about order. The fifteen-sided shape is scaled first and then transformed by ShapeCache.fifteenSidedTransform, and the existing comment says swapping the two would change the result. The new form still applies the scale to the regular fifteen-gon. It hands that result to the second application with the cached transform, then normalizes, so the order is unchanged. Reading the cached transform inline instead of into a local makes no difference, because it is a plain static field read. For the nine-point star the cached matrix is still applied before normalized(). The comment about normalization seeing the transformed outline stays true and stays put.

The determinate list is where the cache subtlety matters. The cached fourteen-sided polygon is stored unrotated, and only the copy placed in the list is rotated. The new line still applies the rotation to the local fourteenSided after the cache assignment and puts the result in determinate[0]. The cache keeps the unrotated instance. The rotation helper builds a fresh identity matrix on every call, exactly as the current code does, so no mutable matrix is shared between shapes.

The comments need to follow the code. The long packing comment in the first custom block moves onto the packing helper. There it is phrased for any negative second coordinate instead of naming -0.009f, because it now covers every vertex. The "Same packing as above" comment and the separate "This vertex has no rounding" comment in the second block collapse into a single note above its array, which says the second vertex is the sharp one. The fifteen-sided comment drops the wording about an identity matrix being turned into a scaling matrix, since the helper now does that, but it keeps the warning about order. The rotation comment stays above the determinate line. The comments about the argument pairs 1 and 4 and 4 and 12 refer to lines I leave alone, so they stay accurate.

Nothing public changes. The three static fields keep their names and types. The accessors for the container colour and shape are untouched. All new helpers are private and static. The helpers only call what the file already calls, in the same way: Float.floatToRawIntBits, the PolygonPoint and CornerRounding constructors, CornerRounding.NONE, Matrices.identity, Matrices.scale with a trailing 4, Matrices.rotate, and the MatrixTransform constructor with (byte) 2. No import is needed. The point arrays become array initializers passed to UiHelpers.listOf, just as the existing code passes arrays to it.

A test should pin down the packing helper against the old inline expression. The cases are (0.5f, -0.009f), where the mask matters, and (1.001f, 0.428f), where the old reordered form was used. It should assert the resulting longs are identical. At the list level, it is worth asserting that indeterminatePolygons still has seven entries and determinatePolygons two. It is also worth checking that ShapeCache.fourteenSided still differs from determinate[0], which confirms that only the list copy is rotated. If Polygon exposes its vertices, comparing each custom shape's vertices before and after would catch any transposed coordinate.

@@ -22,25 +22,18 @@
         // Build on first use only, and reuse the cached instance afterwards.
         if (ninePointStar == null) {
             Polygon star = PolygonFactory.star(9, ShapeCache.ninePointSpec);
-            float[] transform = ShapeCache.ninePointTransform;
             // The star is transformed by the cached matrix first and normalized after, so
             // normalization sees the transformed outline.
-            ninePointStar = star.transformed(new MatrixTransform(transform, (byte) 2)).normalized();
+            ninePointStar = applyMatrix(star, ShapeCache.ninePointTransform).normalized();
             ShapeCache.ninePointStar = ninePointStar;
         }
 
         Polygon firstCustomShape = ShapeCache.firstCustomShape;
         if (firstCustomShape == null) {
-            PolygonPoint[] points = new PolygonPoint[3];
-            // Packs two floats into one long, the first float's raw bits in the high 32 and the
-            // second's in the low 32. The mask matters because -0.009f has its sign bit set, and
-            // without the mask its sign extension would overwrite the high half.
-            long point0 = (long) Float.floatToRawIntBits(0.5f) << 32 | Float.floatToRawIntBits(-0.009f) & 0xffffffffL;
-            points[0] = new PolygonPoint(point0, new CornerRounding(2, 0.172f));
-            long point1 = (long) Float.floatToRawIntBits(1.03f) << 32 | Float.floatToRawIntBits(0.365f) & 0xffffffffL;
-            points[1] = new PolygonPoint(point1, new CornerRounding(2, 0.164f));
-            long point2 = (long) Float.floatToRawIntBits(0.828f) << 32 | Float.floatToRawIntBits(0.97f) & 0xffffffffL;
-            points[2] = new PolygonPoint(point2, new CornerRounding(2, 0.169f));
+            PolygonPoint[] points = new PolygonPoint[]{
+                    roundedPoint(0.5f, -0.009f, 0.172f),
+                    roundedPoint(1.03f, 0.365f, 0.164f),
+                    roundedPoint(0.828f, 0.97f, 0.169f)};
             // Three corner points with their own roundings are passed with the arguments 1 and 4
             // to the builder's custom shape, then normalized.
             firstCustomShape = PolygonBuilder.custom(builder, UiHelpers.listOf(points), 1, 4).normalized();
@@ -49,16 +42,11 @@
 
         Polygon secondCustomShape = ShapeCache.secondCustomShape;
         if (secondCustomShape == null) {
-            PolygonPoint[] points = new PolygonPoint[3];
-            long point0 = (long) Float.floatToRawIntBits(0.961f) << 32 | Float.floatToRawIntBits(0.039f) & 0xffffffffL;
-            points[0] = new PolygonPoint(point0, new CornerRounding(2, 0.426f));
-            long high = Float.floatToRawIntBits(1.001f);
-            // Same packing as above, with the high half prepared first.
-            long point1 = Float.floatToRawIntBits(0.428f) & 0xffffffffL | high << 32;
-            // This vertex has no rounding, unlike the other two.
-            points[1] = new PolygonPoint(point1, CornerRounding.NONE);
-            long point2 = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.609f) & 0xffffffffL;
-            points[2] = new PolygonPoint(point2, new CornerRounding(2, 1.0f));
+            // The second vertex has no rounding, unlike the other two.
+            PolygonPoint[] points = new PolygonPoint[]{
+                    roundedPoint(0.961f, 0.039f, 0.426f),
+                    sharpPoint(1.001f, 0.428f),
+                    roundedPoint(1.0f, 0.609f, 1.0f)};
             secondCustomShape = PolygonBuilder.custom(builder, UiHelpers.listOf(points), 2, 4).normalized();
             ShapeCache.secondCustomShape = secondCustomShape;
         }
@@ -72,11 +60,9 @@
 
         Polygon thirdCustomShape = ShapeCache.thirdCustomShape;
         if (thirdCustomShape == null) {
-            PolygonPoint[] points = new PolygonPoint[2];
-            long point0 = (long) Float.floatToRawIntBits(1.237f) << 32 | Float.floatToRawIntBits(1.236f) & 0xffffffffL;
-            points[0] = new PolygonPoint(point0, new CornerRounding(2, 0.258f));
-            long point1 = (long) Float.floatToRawIntBits(0.5f) << 32 | Float.floatToRawIntBits(0.918f) & 0xffffffffL;
-            points[1] = new PolygonPoint(point1, new CornerRounding(2, 0.233f));
+            PolygonPoint[] points = new PolygonPoint[]{
+                    roundedPoint(1.237f, 1.236f, 0.258f),
+                    roundedPoint(0.5f, 0.918f, 0.233f)};
             // The two points are passed with the arguments 4 and 12, unlike the earlier custom
             // shapes.
             thirdCustomShape = PolygonBuilder.custom(builder, UiHelpers.listOf(points), 4, 12).normalized();
@@ -85,13 +71,10 @@
 
         Polygon fifteenSided = ShapeCache.fifteenSided;
         if (fifteenSided == null) {
-            float[] scale = Matrices.identity();
-            // An identity matrix becomes a scaling matrix with factors 1.0 and 0.64. It is applied
-            // before the cached transform, and swapping the two would change the result.
-            Matrices.scale(scale, 1.0f, 0.64f, 4);
-            Polygon scaled = PolygonFactory.regularPolygon(15).transformed(new MatrixTransform(scale, (byte) 2));
-            float[] transform = ShapeCache.fifteenSidedTransform;
-            fifteenSided = scaled.transformed(new MatrixTransform(transform, (byte) 2)).normalized();
+            // A scaling matrix with factors 1.0 and 0.64 is applied before the cached transform,
+            // and swapping the two would change the result.
+            Polygon scaled = applyMatrix(PolygonFactory.regularPolygon(15), scaleMatrix(1.0f, 0.64f));
+            fifteenSided = applyMatrix(scaled, ShapeCache.fifteenSidedTransform).normalized();
             ShapeCache.fifteenSided = fifteenSided;
         }
         // List order is the sequence of the seven shapes.
@@ -105,10 +88,8 @@
             ShapeCache.fourteenSided = fourteenSided;
         }
         Polygon[] determinate = new Polygon[2];
-        float[] rotation = Matrices.identity();
         // Rotation by 18 applied to the identity matrix.
-        Matrices.rotate(rotation, 18.0f);
-        determinate[0] = fourteenSided.transformed(new MatrixTransform(rotation, (byte) 2));
+        determinate[0] = applyMatrix(fourteenSided, rotationMatrix(18.0f));
         determinate[1] = builder.defaultShape();
         determinatePolygons = UiHelpers.listOf(determinate);
         // min(48, 48) is 48, so the scale is 38/48, about 0.79.
@@ -137,4 +118,40 @@
         }
         return shape;
     }
+
+    // Packs two floats into one long, the first float's raw bits in the high 32 and the second's
+    // in the low 32. The mask matters because a negative second coordinate has its sign bit set,
+    // and without the mask its sign extension would overwrite the high half.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // A vertex at (x, y) whose corner is rounded with the given radius.
+    private static PolygonPoint roundedPoint(float x, float y, float radius) {
+        return new PolygonPoint(packPoint(x, y), new CornerRounding(2, radius));
+    }
+
+    // A vertex at (x, y) with no corner rounding.
+    private static PolygonPoint sharpPoint(float x, float y) {
+        return new PolygonPoint(packPoint(x, y), CornerRounding.NONE);
+    }
+
+    // Transforms the polygon by the matrix, wrapped the same way for every shape in this class.
+    private static Polygon applyMatrix(Polygon polygon, float[] matrix) {
+        return polygon.transformed(new MatrixTransform(matrix, (byte) 2));
+    }
+
+    // A fresh identity matrix turned into a scaling matrix with the given factors.
+    private static float[] scaleMatrix(float x, float y) {
+        float[] matrix = Matrices.identity();
+        Matrices.scale(matrix, x, y, 4);
+        return matrix;
+    }
+
+    // A fresh identity matrix rotated by the given amount.
+    private static float[] rotationMatrix(float degrees) {
+        float[] matrix = Matrices.identity();
+        Matrices.rotate(matrix, degrees);
+        return matrix;
+    }
 }
